Four of the settings switches repeat the same save-on-toggle listener, differing only in the switch and its preference key. State that saving behaviour once, so a new or changed toggle cannot drift from the others. What each switch stores, and the main switch's toast, must stay as they are.

Every switch here gets its own checked-change listener. For swContactWhite, swBlockStrange, swAreaWhiteMode and swSpamCheck the listener body is the same statement, a putBoolean of isChecked followed by apply, and only the key string varies. The pairing of switch and key is the only real information, and it is buried in three lines of boilerplate each time. A fifth plain toggle would most likely be made by copying a block, and a key left over from the source block would compile and silently overwrite another setting.

I want a small private function that takes a Switch and a key and attaches that listener, so the setup reads as four switch-and-key pairs. swMain stays out of it: its listener also shows a toast that depends on the new state. Folding it in would need an optional callback or message parameter used by one caller, which costs more than it saves. A loop over a list of pairs would also work, but direct calls keep each key next to its switch without building a collection just to walk it.

The behaviour should not move. Turning swBlockStrange on stores true under "block_strange_mobile" today, and through the shared function it stores true under the same key, because the key is passed as a literal. Turning swSpamCheck off stores false under "enable_spam_check" both ways. The listeners are still attached at the same point in the setup and in the same order, and sp is still read only when a toggle fires, so nothing changes about when the preferences are needed.

The key strings are the part to copy with care, since previously saved settings depend on them. A test should flip each of the four switches both ways and check that its own key holds the new value while the other three are untouched. The tests already start the activity through Robolectric, so such a case probably fits in beside them. The function is private, so no other class is affected.

@@ -137,18 +137,10 @@
             sp.edit().putBoolean("switch_enable", isChecked).apply()
             Toast.makeText(this, if (isChecked) "拦截已开启" else "拦截关闭", Toast.LENGTH_SHORT).show()
         }
-        swContactWhite.setOnCheckedChangeListener { _, isChecked ->
-            sp.edit().putBoolean("contact_white_enable", isChecked).apply()
-        }
-        swBlockStrange.setOnCheckedChangeListener { _, isChecked ->
-            sp.edit().putBoolean("block_strange_mobile", isChecked).apply()
-        }
-        swAreaWhiteMode.setOnCheckedChangeListener { _, isChecked ->
-            sp.edit().putBoolean("area_white_mode", isChecked).apply()
-        }
-        swSpamCheck.setOnCheckedChangeListener { _, isChecked ->
-            sp.edit().putBoolean("enable_spam_check", isChecked).apply()
-        }
+        saveOnToggle(swContactWhite, "contact_white_enable")
+        saveOnToggle(swBlockStrange, "block_strange_mobile")
+        saveOnToggle(swAreaWhiteMode, "area_white_mode")
+        saveOnToggle(swSpamCheck, "enable_spam_check")
 
         etThreshold.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -211,6 +203,13 @@
         }
     }
 
+    // For switches that only store their state; the main switch also shows a toast.
+    private fun saveOnToggle(sw: Switch, key: String) {
+        sw.setOnCheckedChangeListener { _, isChecked ->
+            sp.edit().putBoolean(key, isChecked).apply()
+        }
+    }
+
     private fun loadSwitchState() {
         // Defaults apply until a key is first written: blocking, contact whitelist and spam check
         // start on, the other two off, and the threshold starts at 3.
